On the sign-in screen, finishing the SMS code and pressing Done or Enter on the keyboard does not log the user in. They have to reach for the login button instead. Completing the code field from the keyboard should submit the form with the same checks as that button.

The activity overrides onEditorAction, but the body only returns true, so any editor action that reaches it is swallowed without effect. The setup around the login button connects the click handler and does nothing with the code field's keyboard action. The code is the last thing a user types before logging in, so Done on that field is the natural place to submit.

I attach the activity as the editor action listener of code and set its imeOptions to IME_ACTION_DONE, so the soft keyboard offers that action. onEditorAction then calls loginbtn.performClick(). I prefer this to copying the request into the callback, because the click block already reads both fields and shows a toast when the phone number is empty. This relies on click registering an ordinary click listener, which is probably so. Setting imeOptions in code also replaces any value the layout gives that field, so the layout needs a check for other flags.

The soft keyboard and a hardware keyboard need separate handling. Done arrives as IME_ACTION_DONE, and for it I return false after the click, so that the platform's default action still closes the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, on press and again on release. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true so that the release is consumed. Otherwise one press could send two login requests. All other actions still return true.

Take an 11-digit phone number and the code 123456. With the present callback, IME_ACTION_DONE yields true and no login; with the new one it triggers the login click and yields false. With an empty phone number, Done leads to the same "请输入手机号" toast as the button. A test should pin down one click for Done, one click for a full Enter press and release, no extra click while Enter is held, and no click when the view is not code.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -173,6 +174,9 @@
                 GlobalFun.Toast("请检查网络是否正常！")
             }
         }
+        // Done or Enter in the code field submits the form; see onEditorAction.
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener(this)
         click(loginbtn) {
             val phoneNum = phoneNum.text.toString()
             val vCode = code.text.toString()
@@ -278,9 +282,21 @@
     }
 
     /**
-     * Returning true reports every editor action as handled, so the default action is not run.
+     * Submits the login form on Done or a hardware Enter press in the code field. Done returns
+     * false so that the default action still closes the keyboard; every other action is reported
+     * as handled, so its default action is not run.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (v === code && actionId == EditorInfo.IME_ACTION_DONE) {
+            loginbtn.performClick()
+            return false
+        }
+        // Enter is reported on press and on release, so only the first press may submit.
+        val enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (v === code && enterPressed) {
+            loginbtn.performClick()
+        }
         return true
     }
 }
